In the activity history list, a merchandising or order record that lacks one of its fields loses the others as well. A report with a type and filter but no product shows only not-available placeholders, and so does an order that has just a title. Salespeople therefore cannot tell such rows apart, although the data is there.

Each row should show every field that was recorded and mark only the missing ones as not available. A blank field, including one in activity, merchandising or order rows, should count as missing. Complete records and questionnaires should look as they do now.

The title of a history row comes from recordData, which packs several fields into one string separated by "::". setTitleData splits that string and then decides, for activity, merchandising and order records, whether the resulting array is long enough to use. That decision is the source of the problem, because it is made for the record as a whole and not for each field.

The merchandising branch is the strictest. It starts with three not-available texts and replaces them only when items.size is at least 3. A report with a type and a filter but no product fails that test, so the two values that were recorded never reach the title. The existing comment even describes this result for "Shelf::Drinks".

The split makes this easier to hit than it first appears. It drops trailing empty fields, so "Shelf::Drinks::", where the product position exists but is empty, shrinks to two items and fails the same size check. A writer that always emits both separators therefore gains nothing from doing so. Whether such records are common depends on the query that builds recordData, which I still have to check, but the display should cope with them either way.

The order branch is half tolerant. It accepts three fields, and it accepts two by leaving the id as not available. A single field matches neither condition, so an order with only a title shows placeholders for everything. The activity branch already goes further and shows a lone date, so the three branches follow three different rules for the same kind of input.

I want one rule instead: a field is shown if it was recorded, and otherwise only its own position says not available. The simplest way to get this is a small private helper that takes the split list and an index and returns either the text or the placeholder. Each branch then just names the positions it needs, and the length checks disappear.

The alternative the present code suggests is to add another size check to the merchandising and order branches, as the order branch already does for two fields. That would solve the short cases, but it grows by one block per field count and still says nothing about a gap in the middle. With "Shelf::::Cola" the size is 3, so the present code accepts it and puts an empty string where the filter belongs. A length check cannot see that, while a check per field can.

Take "Shelf::Drinks" as a merchandising record. Under the present lines items has two elements, the condition items.size >= 3 is false, and merchandisingType, filterTitle and productTitle all hold the not-available text. Under the new lines merchandisingType is "Shelf", filterTitle is "Drinks", and only productTitle is not available. The string resource still receives three arguments in the same order, so the title's layout does not need to change.

For an order, take "Restock" with no separators. At present items.size is 1, both order conditions fail, and orderTitle, orderAmount and orderId are all placeholders. With the helper, orderTitle becomes "Restock" and the other two stay not available. CurrencyHelper.getString then gets a real title next to a placeholder amount. It already receives a placeholder amount today for such a record, so this should be safe, but the joined wording is worth a look on a device with detailed prices both on and off.

I treat blank fields as missing, not just absent ones. An order such as "Restock::::17" currently passes an empty amount to CurrencyHelper and now passes the not-available text. An activity such as "::10:30" currently shows an empty title above the time and now shows a title that says the date is not available. This is a visible difference, but an empty space in a row gives the reader no hint that anything is missing, and it makes the rule the same for every position.

Once blank fields are handled by the helper, there is no reason to drop trailing empty items. A plain split on the literal "::" keeps every position, and that is what an index-based lookup wants. It finds the same separators as the regular expression does, because "::" has no special meaning there. An empty recordData now gives a list with one empty string instead of an empty array, and that string is blank, so every position still ends up as not available.

The helper must cope with an index beyond the end of the list, since "Shelf" alone has no element at 1 or 2. getOrNull from the Kotlin standard library covers that without a separate size comparison. I compare the result with null and call isBlank explicitly, which lets the compiler smart-cast the value to a non-null String. Recorded text is returned as it is, without trimming, so complete records keep their exact content.

Records with more fields than a branch uses need no special care. The activity branch ignores anything after the second field today, and the other two ignore anything after the third; reading by index does the same. The questionnaire branch never touches the split fields and shows recordData whole, so a "::" inside a questionnaire title is still displayed as it was stored.

Several comments have to change with the code. The one about the split describes dropped trailing fields, and those in the merchandising and order branches justify the all-or-nothing behaviour, so all of them would become false. I also put the rule into the description of setTitleData and into the overview at the top of the file, because the next person who adds a record type should know that positions are read independently. The adapter's constructor is not involved, so ActivitiesHistoryFragment can go on creating it with an activity and a null cursor.

Tests should pin down the rule per position. For merchandising I would check "Shelf::Drinks::Cola", "Shelf::Drinks", "Shelf::Drinks::" and "Shelf::::Cola", and expect a placeholder only at the missing position each time. For orders I would check one, two and three fields plus a blank amount, and for activities a lone date, a lone time and an empty string. A questionnaire title containing "::" should appear unchanged. Since setTitleData is private, these checks probably have to go through bindView with a prepared cursor row.

@@ -6,6 +6,8 @@
  * decides the colours, the label, where the status text comes from and how the "::"-separated
  * recordData fields are read. When CRMConfig enables the small screen view, the customer lines are
  * hidden and the text size follows an orientation worked out from the display's width and height.
+ * A recordData field that is missing or blank is shown as not available on its own, so the other
+ * fields of an incomplete record stay visible.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -219,6 +221,10 @@
     /**
      * The null check only shows a toast and leaves the views unchanged. bindView always passes a
      * non-null item.
+     *
+     * ACTIVITY, MERCHANDISING and ORDER read the "::"-separated fields of recordData by position,
+     * each independently of the others. QUESTIONNAIRE shows recordData whole, even if it contains
+     * "::".
      */
     private fun setTitleData(_context: Context, _titleView: TextView?, _dataView: TextView?, _item: ActivityHistoryView?) {
         if (_item == null) {
@@ -236,45 +242,25 @@
             _item.recordMetaData = ""
         }
 
-        // Splits on "::" and drops trailing empty fields. For example, "A::B::" gives ["A","B"],
-        // while "" gives an empty array, so every branch below keeps its not-available
-        // placeholders.
-        val items = _item.recordData!!.split("::".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splits on "::" and keeps empty fields, so that every field stays at its own position.
+        // For example, "A::::C" gives ["A","","C"], while "" gives [""]. getRecordField turns the
+        // empty ones into the not-available text.
+        val items = _item.recordData!!.split("::")
 
         if (_item.type == ActivityHistoryView.Type.ACTIVITY) {
-
-            var date = _context.resources.getString(R.string.content_not_available)
-            var time = date
-
-            // Two or more fields give the date and time, and any extra fields are ignored. One
-            // field gives only the date, with time left as not available.
-            if (items.size >= 2) {
-                date = items[0]
-                time = items[1]
-            }
-
-            if (items.size == 1) {
-                date = items[0]
-            }
-
-            _titleView!!.text = date
-            _dataView!!.text = time
+            // The first field is the date and the second the time. Any extra fields are ignored.
+            _titleView!!.text = getRecordField(_context, items, 0)
+            _dataView!!.text = getRecordField(_context, items, 1)
         } else if (_item.type == ActivityHistoryView.Type.QUESTIONNAIRE) {
             _titleView!!.text = _item.recordData
             _dataView!!.text = _item.recordMetaData
         } else if (_item.type == ActivityHistoryView.Type.MERCHANDISING) {
 
-            var merchandisingType = _context.resources.getString(R.string.content_not_available)
-            var filterTitle = _context.resources.getString(R.string.content_not_available)
-            var productTitle = _context.resources.getString(R.string.content_not_available)
-
-            // All three fields are needed. "Shelf::Drinks" has only two, so it shows three
-            // not-available placeholders rather than a partial title.
-            if (items.size >= 3) {
-                merchandisingType = items[0]
-                filterTitle = items[1]
-                productTitle = items[2]
-            }
+            // An incomplete report still shows the fields it has. For example, "Shelf::Drinks"
+            // gives the type and the filter, and only the product is not available.
+            val merchandisingType = getRecordField(_context, items, 0)
+            val filterTitle = getRecordField(_context, items, 1)
+            val productTitle = getRecordField(_context, items, 2)
 
             _titleView!!.text = _context.resources.getString(
                     R.string.content_activity_history_merchandising_report_title,
@@ -283,23 +269,12 @@
                     productTitle)
             _dataView!!.text = _item.recordMetaData
         } else if (_item.type == ActivityHistoryView.Type.ORDER) {
-            var orderTitle = _context.resources.getString(R.string.content_not_available)
-            var orderAmount = _context.resources.getString(R.string.content_not_available)
-            var orderId = _context.resources.getString(R.string.content_not_available)
-
-            // Three fields give the title, amount and id. Two fields leave the id as not
-            // available, and one or none keep every placeholder. CurrencyHelper then joins the
-            // title and amount according to the detailed-prices setting.
-            if (items.size >= 3) {
-                orderTitle = items[0]
-                orderAmount = items[1]
-                orderId = items[2]
-            }
-
-            if (items.size == 2) {
-                orderTitle = items[0]
-                orderAmount = items[1]
-            }
+            // The fields are the title, amount and id, and each missing one is not available on
+            // its own. CurrencyHelper then joins the title and amount according to the
+            // detailed-prices setting, so it may get the not-available text for either of them.
+            val orderTitle = getRecordField(_context, items, 0)
+            val orderAmount = getRecordField(_context, items, 1)
+            val orderId = getRecordField(_context, items, 2)
 
             _titleView!!.text = _context.resources.getString(
                     R.string.content_activity_history_order_title,
@@ -309,6 +284,22 @@
         } else {
             _titleView!!.text = _context.resources.getString(R.string.content_not_available)
             _dataView!!.text = _context.resources.getString(R.string.content_not_available)
+        }
+    }
+
+    /**
+     * Returns the recordData field at the given position exactly as it was recorded, or the
+     * not-available text when the record has no such field or the field is blank. For example,
+     * with ["Shelf","","Cola"] position 0 gives "Shelf", while positions 1 and 3 both give the
+     * not-available text.
+     */
+    private fun getRecordField(_context: Context, _items: List<String>, _position: Int): String {
+        val field = _items.getOrNull(_position)
+
+        return if (field == null || field.isBlank()) {
+            _context.resources.getString(R.string.content_not_available)
+        } else {
+            field
         }
     }
 
